Every endpoint path in the backend service interface is written out as its own string literal, and each one repeats the shared "api/" root. Endpoints in the same area also repeat their group segment, such as report, invite, task, ad, user and withdraw. Because of this, a path is only ever checked by eye, and nothing shows which endpoints belong together. I would like every path named once and built from its shared parts, with the endpoint groups visible in one place. The URLs sent to the server must stay exactly the same, and callers must not need to change.

The interface declares twenty POST endpoints. Each one carries its path as a bare string literal in its @POST annotation, for example "api/audit", "api/report/data", "api/withdraw/history" and "api/ad/ipError". Retrofit resolves each literal against the base URL. None of them begins with a slash, so each one is appended to the path of the base URL and does not replace it. The comment above getAudit states this rule, and it holds for every endpoint.

The weak point is the literals themselves. The "api/" root appears twenty times. The group segments repeat too: "api/report/" twice, "api/invite/" twice, "api/task/" three times, "api/ad/" twice, "api/user/" twice, and "api/withdraw" is both an endpoint and the start of "api/withdraw/history". A slip in one copy, such as a missing slash, a capital letter, or a stray leading slash that silently drops the base path, would compile and only show up as a failed request. Nothing in the file says which endpoints share a prefix. You learn it only by reading every annotation side by side.

The clearer form is to name each path once, as a compile-time constant, and build it from group prefixes that are also named once. I plan a small holder class nested in the interface. It has the root, the group prefixes, then one constant per endpoint, and each annotation refers to its constant. The holder is a final class with a private constructor. That keeps the values out of the interface's own member list, so implementing or mocking the interface never inherits a pile of string fields, and nobody can instantiate the holder.

Annotation values must be constant expressions. A static final String whose initializer only joins literals and other such constants counts as one, and a qualified reference like Paths.AUDIT is allowed as an annotation value. So @POST(Paths.WITHDRAW_HISTORY) compiles as well as the literal did. Javac folds the joined strings at compile time, so the value Retrofit reads through reflection is the same String it reads today.

I checked the obvious alternatives. One is moving "api/" into the base URL and shortening every path. That changes a setting that probably lives with the Retrofit builder and perhaps in configuration, and it alters how the relative paths resolve, so I rule it out. Another is splitting the interface into one per area. That breaks every caller, because they all go through a single NEWS_SERVICE instance. A third is writing the joins inline, like @POST(Paths.API + "audit"). That keeps a fragment of each path scattered across the annotations, which is the problem I am trying to remove.

Preserving the exact strings is the core requirement, so I went through each one. AUDIT is "api/" plus "audit", giving "api/audit". REPORT_DATA and REPORT_AD join "api/report/" with "data" and "ad". WITHDRAW is "api/" plus "withdraw", giving "api/withdraw", and WITHDRAW_HISTORY adds "/history" to that, giving "api/withdraw/history". I wrote the slash on the suffix there because WITHDRAW is itself a complete endpoint and must not end in a slash. INVITE_ID and INVITE_STUDENTS give "api/invite/id" and "api/invite/students". TASK_LIST, TASK_REWARD and TASK_LIST_REWARD give "api/task/list", "api/task/reward" and "api/task/listReward". USER_LOGIN and USER_GOLD give "api/user/login" and "api/user/gold". AD_CHECK and AD_IP_ERROR give "api/ad/check" and "api/ad/ipError". The one-off areas join the root with their full tail: "home/config", "album/list", "app/upgrade", "wheel/list", "push/list" and "redEnvelope/list". The camel-case segments stay exactly as written, since the server matches them literally.

Two examples. For getAudit the annotation value today is the literal "api/audit". Afterwards it is Paths.AUDIT, which folds to "api/audit". With a base URL ending in "/", the request path is that base path followed by "api/audit" in both cases. For withdrawDetail today's value is "api/withdraw/history". Afterwards it is WITHDRAW_HISTORY, which folds to "api/withdraw" + "/history" = "api/withdraw/history". Same value, same request.

Method names, parameter types and return types all stay as they are, including the raw HashMap body of saveTaskReward. Callers invoke these methods through NEWS_SERVICE and pass values such as new UserInfoReq(userId) and a HashMap of params. Those calls compile as before and produce the same requests. The holder is public by virtue of being nested in a public interface, but its fields are package-private. Only the annotations in this file need them, and keeping them package-private avoids turning them into a new public surface.

The existing comments stay accurate. The note on getAudit about the missing leading slash still describes its path, and the holder's doc comment repeats that rule for all paths. The note on reportDataInfo says the two report endpoints differ only in path, which is still true now that they are REPORT_DATA and REPORT_AD. The header comment says each method posts to a path resolved against the base URL, which is also unchanged.

One edge case: a constant built from a prefix inherits any mistake in that prefix. If INVITE were ever wrong, both invite endpoints would break together. I think that is the better failure mode, because it is loud and surfaces at once, unlike a single quietly broken copy. Adding a new endpoint in an existing area now means joining its prefix with a tail, which makes a missing separator less likely.

A test should pin down the wire format, not the constants. It would build the service through Retrofit with a fixed base URL such as one ending in "/base/". For every method it would call request() on the returned Call without executing it, then assert that the encoded path equals "/base/" followed by the former literal. That covers all twenty endpoints, confirms the base path is never replaced, and would catch any future constant whose value drifts from what the server expects.

The work touches the interface opening, where the holder goes, and then the annotations in runs that follow the method order. That is the audit endpoint, the two report endpoints, the contiguous block from home config through push list, withdraw with the red envelope list, the task reward endpoints with the ad check, and finally ipError. Nothing outside this file has to change.

@@ -47,84 +47,122 @@
 public interface IdiomCommonService {
 
     /**
+     * Endpoint paths, relative to the base URL. None starts with a slash, so Retrofit adds each to
+     * the path of the base URL and does not replace that path. Endpoints of one area share a named
+     * prefix; every value is a compile-time constant, as @POST requires.
+     */
+    final class Paths {
+        static final String API = "api/";
+        static final String REPORT = API + "report/";
+        static final String USER = API + "user/";
+        static final String INVITE = API + "invite/";
+        static final String TASK = API + "task/";
+        static final String AD = API + "ad/";
+
+        static final String AUDIT = API + "audit";
+        static final String REPORT_DATA = REPORT + "data";
+        static final String REPORT_AD = REPORT + "ad";
+        static final String HOME_CONFIG = API + "home/config";
+        static final String WITHDRAW = API + "withdraw";
+        static final String WITHDRAW_HISTORY = WITHDRAW + "/history";
+        static final String INVITE_ID = INVITE + "id";
+        static final String INVITE_STUDENTS = INVITE + "students";
+        static final String TASK_LIST = TASK + "list";
+        static final String TASK_REWARD = TASK + "reward";
+        static final String TASK_LIST_REWARD = TASK + "listReward";
+        static final String ALBUM_LIST = API + "album/list";
+        static final String APP_UPGRADE = API + "app/upgrade";
+        static final String USER_LOGIN = USER + "login";
+        static final String USER_GOLD = USER + "gold";
+        static final String WHEEL_LIST = API + "wheel/list";
+        static final String PUSH_LIST = API + "push/list";
+        static final String RED_ENVELOPE_LIST = API + "redEnvelope/list";
+        static final String AD_CHECK = AD + "check";
+        static final String AD_IP_ERROR = AD + "ipError";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The path has no leading slash, so Retrofit adds it to the path of the base URL and does not
      * replace that path.
      */
-    @POST("api/audit")
+    @POST(Paths.AUDIT)
     Call<HomeAuditDTO> getAudit(@Body AuditReq req);
 
     /**
      * Uses the same request type as reportAdInfo; the two differ only in path, so the type alone
      * does not choose the report kind.
      */
-    @POST("api/report/data")
+    @POST(Paths.REPORT_DATA)
     Call<BaseDTO> reportDataInfo(@Body ReqDataReport req);
 
-    @POST("api/report/ad")
+    @POST(Paths.REPORT_AD)
     Call<BaseDTO> reportAdInfo(@Body ReqDataReport req);
 
     /**
      * UserInfoReq is the body of most read endpoints below, so a change to its fields reaches all
      * of them.
      */
-    @POST("api/home/config")
+    @POST(Paths.HOME_CONFIG)
     Call<HomeConfigHttpData> getHomeConfig(@Body UserInfoReq req);
 
-    @POST("api/withdraw/history")
+    @POST(Paths.WITHDRAW_HISTORY)
     Call<WithdrawHistoryDTO> withdrawDetail(@Body UserInfoReq req);
 
-    @POST("api/invite/id")
+    @POST(Paths.INVITE_ID)
     Call<GetInviteIdDTO> getInviteId(@Body UserInfoReq req);
 
-    @POST("api/task/list")
+    @POST(Paths.TASK_LIST)
     Call<TaskListDTO> showTaskList(@Body UserInfoReq req);
 
-    @POST("api/album/list")
+    @POST(Paths.ALBUM_LIST)
     Call<AlbumListDTO> showAlbumList(@Body UserInfoReq req);
 
-    @POST("api/app/upgrade")
+    @POST(Paths.APP_UPGRADE)
     Call<AppUpGradeDto> appUpgrade(@Body VersionReq req);
 
-    @POST("api/user/login")
+    @POST(Paths.USER_LOGIN)
     Call<LoginResultDto> login(@Body LoginReq req);
 
-    @POST("api/user/gold")
+    @POST(Paths.USER_GOLD)
     Call<GetUserGoldDTO> getUserGold(@Body UserInfoReq req);
 
-    @POST("api/invite/students")
+    @POST(Paths.INVITE_STUDENTS)
     Call<InviterGoldAndStudentDTO> inviterAndStudent(@Body UserInfoReq req);
 
-    @POST("api/wheel/list")
+    @POST(Paths.WHEEL_LIST)
     Call<BigWheelDTO> showBigWheel(@Body UserInfoReq req);
 
-    @POST("api/push/list")
+    @POST(Paths.PUSH_LIST)
     Call<PushDTO> showPushList(@Body UserInfoReq req);
 
     /**
      * A Call runs only once; retrying needs clone(), which posts the withdrawal again.
      */
-    @POST("api/withdraw")
+    @POST(Paths.WITHDRAW)
     Call<WithdrawDTO> withdraw(@Body WithDrawReq req);
 
-    @POST("api/redEnvelope/list")
+    @POST(Paths.RED_ENVELOPE_LIST)
     Call<RedEnvelopeDTO> showRedEnvelope(@Body UserInfoReq req);
 
     /**
      * This is the only endpoint with a raw map body, so its keys and value types get no
      * compile-time check.
      */
-    @POST("api/task/reward")
+    @POST(Paths.TASK_REWARD)
     Call<TaskRewardDTO> saveTaskReward(@Body HashMap<String, Object> params);
 
-    @POST("api/task/listReward")
+    @POST(Paths.TASK_LIST_REWARD)
     Call<TaskListRewardDTO> saveTaskListReward(@Body SaveTaskReq req);
 
-    @POST("api/ad/check")
+    @POST(Paths.AD_CHECK)
     Call<JudgeRewardAdShowDTO> getAd(@Body AdCheckReq req);
 
     /**
      * Returns only BaseDTO, so the caller gets a generic result and no endpoint-specific data.
      */
-    @POST("api/ad/ipError")
+    @POST(Paths.AD_IP_ERROR)
     Call<BaseDTO> ipError(@Body IpErrorReq req);
 }
